When the business withdrawal screen is recreated mid-flow, for example by a rotation, it handles the current step and the current error as if they were new. The step on display is built again over the one the system has just restored, so typed input can be lost, and an error already shown can open a second time. A loading dialog that is up at that moment is never closed with its activity.

After a recreation the user should find the flow as they left it. New steps, new errors and ongoing loading must still appear as today.

In `onCreate` the activity observes `viewModel.transactionScreen` and passes every value straight to `onTransactionScreen`. It does the same with `viewModel.errorState`, which goes through `CommonErrorHandlingObserver` to `handleErrorStateReceived`. Neither path asks whether the value is new. For a first launch that is fine, because everything the view model says is news.

A recreation is different. The view model outlives the rotated activity, while the new instance registers new observers. If these streams are ordinary live data, which the observe helpers suggest, a new observer is handed the current value as soon as the activity starts. The activity then acts a second time on something its predecessor has dealt with.

For a screen that becomes a fragment, this means building a new one and showing it over the copy the fragment manager has just restored. Whatever the restored copy had kept, such as a half-typed number, goes with it. For a step that opens another activity the effect is probably worse: validation runs on its own screen, so a repeat would open it again on top of a result that is about to arrive. Errors have the same shape, since the comment in `handleErrorStateReceived` says three kinds open `GeneralErrorActivity`.

Take one concrete sequence. The user is on the amount step, has typed 250 and rotates. Under the present lines the new activity restores the amount fragment, then receives the same `ScreenInformation` object and passes it to `onTransactionScreen`, which builds an empty amount fragment in its place. Under the new lines `onTransactionScreenDelivered` sees that the object is the one stored in `inheritedScreen`, logs it and returns, so the restored fragment stays, 250 included if its field saves its text as usual.

The second sequence is about errors. A default error opens the error screen, and the device turns while that screen is up. Today the recreated activity gets the same error object and launches the error screen once more, unless the view model has replaced the state by then. With the new code the object matches `inheritedErrorState` and nothing is launched. If the user retries and the call fails again, the view model emits a new error object, the comparison fails and the error opens as it does now.

The activity therefore needs a memory that lives exactly as long as the flow view model. I put it in a small `ViewModel`, `HandledStates`, taken from the same activity's store. A rotation keeps both. When the process dies both vanish, the flow starts with a fresh view model, and nothing it emits is mistaken for a repeat.

The obvious alternative is the saved instance bundle. It survives process death, which is the wrong lifetime here: a remembered step would be compared with the output of a brand new flow. It would also force me to reduce a screen to something storable, such as its class name, and two different steps can share a class. Object identity is exact and needs no knowledge of what a screen contains.

Skipping the first delivery whenever `savedInstanceState` is non-null would be shorter still, but it is wrong. The view model can move on while the activity is being recreated, for instance when a request finishes, and then the first value delivered is a step nobody has seen. Comparing with what was really handled lets that step through.

I also do not want a permanent rule that the same object is never handled twice. The view model may have good reason to send a screen it sent before, for example to reopen a step the user backed out of. So the comparison applies only to the first delivery after a recreation: `inheritedScreen` and `inheritedErrorState` are copied in `onCreate` before the observers are registered, and each is cleared on its first delivery, whether it matched or not. On a first launch both are null and every value passes.

For screens I add one condition: the container must really hold a fragment before a repeat is ignored. Normally the restore in `super.onCreate` has filled it by the time the observers fire. If for some reason nothing was restored, the screen is shown again as today, which is better than leaving the user in front of an empty container.

Loading should not be filtered. `showFullLoading` describes a condition that lasts, so the recreated activity has to apply the current value again, or a running request would lose its indicator. What is missing is the other end: the dialog belongs to the old activity, and none of the callbacks here closes it when that activity goes away, so its window can leak. Dismissing it in `onDestroy`, before calling the superclass, closes that gap, and the new instance creates its own dialog when loading is still true.

I keep `onTransactionScreen` and `handleErrorStateReceived` as they are and place the check in front of them. What happens to a new screen or a new error is then untouched, and the decision whether something is new stands in one short function for each. `HandledStates` records the value before it is handled, so a value emitted while handling is in progress cannot be overwritten by an older one. It is created through `NewInstanceFactory`, because it has no constructor arguments and should not depend on whichever default factory the base class offers.

The actions on the home screen, the deep link handler and the activity provider all open this flow through `createIntent`, and they notice nothing, as the intent and its default flow stay the same. One thing to check on a device is that `CommonErrorHandlingObserver` hands over the error object it receives instead of a copy. With a copy the identity test would never match, and errors would simply behave as they do now.

A test should use an activity scenario with a fake view model. It emits a number step, recreates the activity and asserts that the restored fragment instance is still in the container. It does the same with an error and expects a single launch of the error screen, then emits a second error and expects another. Two more cases matter: a different step set during the recreation must be shown, and with loading true the old dialog must be gone while the new activity shows its own.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obsarix.commons.TextResource
 import com.obsarix.error.GeneralErrorActivity
@@ -93,17 +94,42 @@
      */
     private var loadingDialog: FullscreenLoadingDialog? = null
 
+    /**
+     * Remembers the last screen and the last error state across a recreation of the activity. It
+     * lives in the same store as the flow view model, so the two are always kept or lost together.
+     */
+    private val handledStates: HandledStates by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HandledStates::class.java)
+    }
+
+    /**
+     * The screen that the previous instance of this activity handled last. Null on a first launch,
+     * and null again once the first screen has been delivered to this instance.
+     */
+    private var inheritedScreen: ScreenInformation<TransactionScreen>? = null
+
+    /**
+     * The same as inheritedScreen, for the error state.
+     */
+    private var inheritedErrorState: ErrorState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated here, on its first access.
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
 
-        // Each emitted screen drives navigation through onTransactionScreen.
-        nonNullObserve(viewModel.transactionScreen, ::onTransactionScreen)
+        // After a recreation the observers below receive the current values again, so what the
+        // previous instance handled must be known before they are registered.
+        inheritedScreen = handledStates.screen
+        inheritedErrorState = handledStates.errorState
+
+        // Each new screen drives navigation through onTransactionScreen.
+        nonNullObserve(viewModel.transactionScreen, ::onTransactionScreenDelivered)
+        // Loading is a lasting condition, so its current value is always applied again.
         nonNullObserve(viewModel.showFullLoading, ::showLoadingScreen)
-        // Errors go through the common observer, which hands them to handleErrorStateReceived.
-        observe(viewModel.errorState, CommonErrorHandlingObserver(this, ::handleErrorStateReceived))
+        // Errors go through the common observer. New ones end up in handleErrorStateReceived.
+        observe(viewModel.errorState, CommonErrorHandlingObserver(this, ::onErrorStateDelivered))
         // Every new balance list is forwarded, so the flow view model sees the balances as they
         // change.
         nonNullObserve(accountsViewModel.getAccountBalanceList()) {
@@ -146,6 +172,33 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance. If loading goes on after a recreation, the
+        // next instance shows its own dialog.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Receives every screen from the view model and passes the new ones to onTransactionScreen. A
+     * screen that the previous instance already handled is left alone, because its fragment has
+     * been restored or the activity it launched is still due to return a result.
+     */
+    private fun onTransactionScreenDelivered(screenInformation: ScreenInformation<TransactionScreen>) {
+        // With an empty container nothing was restored, and the screen has to be shown again.
+        val alreadyHandled = screenInformation === inheritedScreen &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        // Only the first delivery can be a repeat. Later on the view model may send the same
+        // screen again on purpose.
+        inheritedScreen = null
+        if (alreadyHandled) {
+            L.d("Screen handled before the activity was recreated, it will not be shown again")
+            return
+        }
+        handledStates.screen = screenInformation
+        onTransactionScreen(screenInformation)
     }
 
     /**
@@ -224,6 +277,22 @@
 
     private fun onValidateTransactionActivityResult(activityResult: ActivityResult) {
         viewModel.onValidateTransactionActivityResult(activityResult.resultCode)
+    }
+
+    /**
+     * Receives every error state from the common observer and passes the new ones to
+     * handleErrorStateReceived, so that a recreation does not open the same error twice.
+     */
+    private fun onErrorStateDelivered(errorState: ErrorState) {
+        val alreadyHandled = errorState === inheritedErrorState
+        // As with screens, only the first delivery can be a repeat.
+        inheritedErrorState = null
+        if (alreadyHandled) {
+            L.d("Error handled before the activity was recreated, it will not be shown again")
+            return
+        }
+        handledStates.errorState = errorState
+        handleErrorStateReceived(errorState)
     }
 
     private fun handleErrorStateReceived(errorState: ErrorState) {
@@ -290,6 +359,17 @@
      * END ViewBinding implementation
      */
 
+    /**
+     * Holds what the activity handled last, for the instance that follows it after a recreation.
+     * The values are compared by identity only, and are never saved to the instance state.
+     */
+    internal class HandledStates : ViewModel() {
+
+        var screen: ScreenInformation<TransactionScreen>? = null
+
+        var errorState: ErrorState? = null
+    }
+
     companion object {
 
         // The extra key under which createIntent stores the chosen flow.
